The monasteries list forgets how the user left it. Every time the category is shown, the "Kolomna" choice is selected again and the list starts at the top. Someone who switches to the other group, scrolls down and opens a monastery loses both the filter and their place on the way back, and must find the spot again. The church page brings this category back as a fresh screen, so this happens every time. For the rest of the session the monasteries category should reopen on the filter last chosen, at the scroll place last seen. Changing the filter should still start that list from the top.

Right now onCreateView always calls radio_kolomna.setChecked(true) and then always builds the list with recycler_refresh(1). Nothing in the fragment records which radio button was last chosen or how far the list was scrolled. The filter lives only in the RadioGroup's checked state. The scroll place lives only in the RecyclerView's layout manager. Both go away with the view.

That matters because the category is not always brought back by popping the same instance. The church page builds its way back with a new Fragment_Monasteries(), and a new instance has no saved state at all. It lands on filter 1 at position 0 every time. The places menu and the activity also create new instances. So whatever the user chose before is simply gone.

I want the remembered state to outlive the instance. Fragment arguments or onSaveInstanceState would only help the same instance or a recreation of it. The church page makes a brand new object, so neither reaches it. The program already keeps cross-screen navigation state in static fields, such as Activity_Main.object_id_opened and is_from_dialog, so static fields on this class fit the existing style. I add saved_filter, saved_position and saved_offset. I also add an instance field current_filter, so the fragment knows which filter its adapter shows. Two constants, FILTER_KOLOMNA and FILTER_OTHER, name the 1 and 2 that the radio listener already passes. The adapter still receives the same integers.

For the filter, onCreateView now copies saved_filter into current_filter. It then checks the matching button before the listener is attached: radio_group_types.check(R.id.radio_other) for the other group, radio_kolomna.setChecked(true) otherwise. Because the listener is not yet set, no callback fires, the same as the existing comment explains. After the listener is set, the first list is built with recycler_refresh(current_filter) instead of a hard-coded 1. I reword that comment, since it names the first build as recycler_refresh(1) and that is no longer exact.

recycler_refresh stays public with the same signature. It now also records the filter in current_filter and saved_filter. This way every path that builds a list, the first build and later switches alike, keeps the session choice up to date. The rest of its body is unchanged: a new Adapter_Places over the full monasteries_list with the filter, the click listener set to this, and the adapter installed.

The radio listener now goes through a small switch_filter helper instead of calling recycler_refresh directly. A real switch clears the remembered scroll place, because a position in one filtered list means nothing in the other. Then it rebuilds. If the requested filter equals current_filter it does nothing. The RadioGroup only reports actual changes, so that can only happen when the view hierarchy restores the same checked state. In that case rebuilding the adapter would just throw away the restored scroll for no reason.

For scrolling, I record the first attached child's adapter position and its decorated top minus the RecyclerView's top padding. On return I hand those to scrollToPositionWithOffset. That offset is measured from the start edge after padding, so the card lands where it was, partly scrolled cards included. A bare position would snap the card to the top. I considered saving the layout manager's own Parcelable. That ties the stored value to framework internals, and a static Parcelable is harder to reason about than two ints. The position-and-offset pair is also exactly what a LinearLayoutManager-based manager restores. layoutManager_categories is declared as RecyclerView.LayoutManager, so the restore casts to GridLayoutManager. That cast is safe because onCreateView just created it as one. I leave the field's declared type alone.

The record is taken in onDestroyView, before super. The view is still attached at that point, and it runs for every way the fragment leaves the screen. That includes the replace in onItemClick, which puts the church page in this frame. Recording there rather than only in onItemClick also covers going to another category from the places menu.

Edge cases. If the list has no attached children, for example when the other filter yields no cards, remember_scroll stores NO_POSITION and offset 0, so an old position does not linger. getChildAdapterPosition may itself return NO_POSITION for a child being removed. restore_scroll skips NO_POSITION. It also skips any position not below categoriesAdapter.getItemCount(), in case the singleton's list for key 3 has shrunk since. A restored filter of anything other than FILTER_OTHER falls back to the Kolomna button, so an unexpected value cannot leave both buttons unchecked.

One example. The user taps "other", scrolls until the fifth card (position 4) sits 120 pixels above the top edge after padding, and opens it. Today, coming back through a new instance gives filter 1, radio_kolomna checked, and the list at position 0 with offset 0. With the change, the switch to "other" has stored saved_filter 2, and onDestroyView has stored saved_position 4 and saved_offset -120. The new instance checks radio_other, builds with filter 2, and scrolls to position 4 at offset -120. Second example: from that state the user taps "Kolomna". switch_filter sees 1 differing from 2, clears the position to NO_POSITION, and the Kolomna list starts at the top, as it does today.

What stays as it is: the places menu visibility, the five frame highlights, the adapter construction, the filter values handed to Adapter_Places, and onItemClick's use of position as an index into monasteries_list followed by the replace with Fragment_Church_Page. Callers still construct the fragment with the no-argument constructor, and recycler_refresh keeps its signature. The class header comment gains a sentence about the remembered filter and scroll place.

A test should pin down a few things. After choosing the other filter, a new Fragment_Monasteries opens with radio_other checked and its adapter built with filter 2. After scrolling and navigating away, a new instance's first visible position matches the stored one. Switching the filter resets the list to position 0. Because the fields are static, tests need to reset saved_filter, saved_position and saved_offset between cases, or earlier cases will leak into later ones. The existing church page test only checks the fragment type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the monasteries category as cards from the singleton's entity list for key 3, in a
- * one-column grid filtered by a radio choice. It makes the activity's places menu visible and
+ * one-column grid filtered by a radio choice. The chosen filter and the list's scroll place are
+ * kept for the session, so a new instance opens where the last one was left. It makes the
+ * activity's places menu visible and
  * highlights the monasteries entry. Tapping a card stores its card id in
  * Activity_Main.object_id_opened and clears is_from_dialog. It then replaces the main frame with
  * Fragment_Church_Page.
@@ -36,6 +38,15 @@
     Adapter_Places categoriesAdapter;
     RecyclerView.LayoutManager layoutManager_categories;
 
+    static final int FILTER_KOLOMNA = 1;
+    static final int FILTER_OTHER = 2;
+    // Kept for the whole session, because the category is often brought back as a brand new
+    // fragment (for example from the church page) rather than by popping this one.
+    static int saved_filter = FILTER_KOLOMNA;
+    static int saved_position = RecyclerView.NO_POSITION;
+    static int saved_offset = 0;
+    int current_filter = FILTER_KOLOMNA;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,34 +73,74 @@
         recycler_places.setHasFixedSize(true);
         layoutManager_categories = new GridLayoutManager(getContext(), 1);
         recycler_places.setLayoutManager(layoutManager_categories);
-        // The button is checked before the listener is attached, so no callback fires here; the
-        // explicit recycler_refresh(1) below builds the first list.
-        radio_kolomna.setChecked(true);
+        current_filter = saved_filter;
+        // The button matching the remembered filter is checked before the listener is attached,
+        // so no callback fires here; the explicit recycler_refresh below builds the first list.
+        if (current_filter == FILTER_OTHER) {
+            radio_group_types.check(R.id.radio_other);
+        } else {
+            radio_kolomna.setChecked(true);
+        }
         // radio_kolomna maps to filter 1 and radio_other to filter 2; any other checked id leaves
         // the current list unchanged.
         radio_group_types.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.radio_kolomna)
             {
-                recycler_refresh(1);
+                switch_filter(FILTER_KOLOMNA);
             }
             if(checkedId == R.id.radio_other)
             {
-                recycler_refresh(2);
+                switch_filter(FILTER_OTHER);
             }
         });
-        recycler_refresh(1);
+        recycler_refresh(current_filter);
+        restore_scroll();
 
         return rootView;
 
     }
     /**
      * The filter value goes straight to Adapter_Places along with the full list, and each switch
-     * installs a new adapter in place of the old one.
+     * installs a new adapter in place of the old one. The filter is also remembered as the
+     * session's choice for later instances.
      */
     public void recycler_refresh(int filter) {
+        current_filter = filter;
+        saved_filter = filter;
         categoriesAdapter = new Adapter_Places(getContext(), monasteries_list, filter);
         categoriesAdapter.setClickListener(this);
         recycler_places.setAdapter(categoriesAdapter);
+    }
+
+    // A real change of filter starts the new list from the top, since a position in one filtered
+    // list means nothing in the other.
+    private void switch_filter(int filter) {
+        if (filter == current_filter) {
+            return;
+        }
+        saved_position = RecyclerView.NO_POSITION;
+        saved_offset = 0;
+        recycler_refresh(filter);
+    }
+
+    private void remember_scroll() {
+        if (recycler_places == null || recycler_places.getChildCount() == 0) {
+            saved_position = RecyclerView.NO_POSITION;
+            saved_offset = 0;
+            return;
+        }
+        View first = recycler_places.getChildAt(0);
+        saved_position = recycler_places.getChildAdapterPosition(first);
+        saved_offset = layoutManager_categories.getDecoratedTop(first) - recycler_places.getPaddingTop();
+    }
+
+    private void restore_scroll() {
+        if (saved_position == RecyclerView.NO_POSITION
+                || saved_position >= categoriesAdapter.getItemCount()) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager_categories)
+                .scrollToPositionWithOffset(saved_position, saved_offset);
     }
 
     @Override
@@ -105,4 +156,11 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs for every way the list leaves the screen, including the replace above.
+        remember_scroll();
+        super.onDestroyView();
+    }
 }
